A polystar shape holds six animated float values, but a polygon never uses two of them: the inner radius and the inner roundedness only mean something for a star. Today nothing in the shape or its kind says this. Any code that wants "the animations that actually drive this shape" has to hard-code the star/polygon rule and skip absent values by hand. The shape should report whether its kind uses inner vertices, and should offer the relevant float animations for its kind in a fixed order, without any absent ones. Existing getters and fields must keep working as they do now.

Right now PolystarShape is a plain holder. The constructor stores a name, a Type, six FloatKeyframeAnimation values (points, rotation, inner and outer radius, inner and outer roundedness), a position KeyframeSource and a hidden flag. Each getter hands back its field untouched, and createContent passes the whole shape on to a new PolystarContent. The nested Type enum only maps STAR to 1 and POLYGON to 2, and forValue scans values() and returns null for any code it does not know.

What the class does not say is the one geometric fact that sets the two kinds apart. A star alternates between outer and inner vertices, so it needs an inner radius and an inner roundedness. A polygon only has outer vertices, so those two animations do not apply to it, even if a parser happens to fill them in. That rule lives in the enum's meaning, yet the enum carries nothing but an int code. Every consumer that wants to attach listeners or drive updates for the animations that actually matter has to rebuild the rule as a comparison against Type.STAR or Type.POLYGON. It also has to check each of the six getters for null. PolystarContent probably does exactly this today, and any further consumer would have to copy it.

I want the knowledge in the enum, because it belongs to the kind and not to any single shape. Each Type constant gets a second constructor argument saying whether it has inner vertices: STAR(1, true) and POLYGON(2, false). The boolean is kept in a private final field and read through a hasInnerVertices() method on the enum. The int value stays a public final field, exactly as it is, and forValue is left alone. It still compares only value, so codes 1 and 2 still give STAR and POLYGON and anything else still gives null. The enum constructor is private to the enum by definition, so giving it a second parameter breaks no caller.

I also thought about a plain switch on the type inside PolystarShape instead of a property on the enum. That would work for two kinds. But it puts the rule in the shape rather than the kind, and a third kind added later would silently fall through whatever default the switch picked. A constructor argument on the enum forces whoever adds a constant to decide the question explicitly.

On the shape itself I add usesInnerVertices(). It returns true only when type is non-null and type.hasInnerVertices() is true. The null case is not hypothetical. forValue returns null for an unknown code, and the constructor stores whatever Type it is given, so a shape built from a code such as 3 holds a null type. For such a shape, false is the safer answer: the outer values are still meaningful, and nothing claims a star shape that was never established.

The second addition is getFloatAnimations(). It builds a list in a fixed order: points, rotation, outer radius, outer roundedness, then, only when usesInnerVertices() is true, inner radius and inner roundedness. Any null animation is skipped through a small private static helper, addIfPresent. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the shape. A new list is built on every call. The fields are final, so a cached copy would also be valid, but building six references is cheap, and a cache would add state to a class that currently has none beyond its constructor arguments.

Position stays out of the list on purpose. It is a KeyframeSource<PointF, PointF>, not a FloatKeyframeAnimation, so it cannot share the element type. Widening the list to a common supertype would force every caller to cast, and getPosition() already returns it directly. The list's Javadoc names its contents and order, so nobody has to guess why position is absent.

Here is what happens for a few inputs. Take a shape built with Type.POLYGON and all six float animations non-null. Today a caller calling the six getters gets six objects, and two of them, innerRadius and innerRoundedness, drive nothing. Under the new code, usesInnerVertices() returns false, and getFloatAnimations() returns four elements: points, rotation, outerRadius, outerRoundedness, in that order. Now take Type.STAR with innerRoundedness null and the rest present. The getters still return that null as stored. getFloatAnimations() returns five elements: points, rotation, outerRadius, outerRoundedness, innerRadius. A shape whose type is null, because forValue(3) was passed in, gets usesInnerVertices() false and at most four elements.

Nothing that exists today changes behaviour. The fields keep their names, types and visibility. Every getter still returns its field as stored, including nulls, and isHidden and getName are untouched. createContent still builds a fresh PolystarContent from this on each call. The new methods only read the fields. PolystarContent probably keeps its own logic for now; switching it to the new list is a separate step in that class. The class comment says no value is checked here. That stays true of the constructor but not of the new methods, so I narrow it to the constructor and add a sentence about what the shape can now report. The Type Javadoc gains the inner-vertex fact next to the codes.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all standard library. They go in as imports after the existing android.graphics.PointF import. The code follows the file's two-space indentation and final-field style, and the initial capacity of six matches the largest possible list.

A test should pin down several things. For each Type, hasInnerVertices() should be true for STAR and false for POLYGON. forValue should still map 1 and 2 and return null for 0 and 3. For a polygon with all six values present, getFloatAnimations() should have exactly four elements in the stated order, and the same objects returned by the getters. For a star with all six present it should have six, ending with innerRadius and innerRoundedness. A star with a null outerRoundedness should give five, with the missing one absent rather than null. A null type should give usesInnerVertices() false. Calling add on the returned list should throw UnsupportedOperationException. Finally, the existing getters should still return the polygon's inner animations unchanged, so that nothing that reads them today loses data.

@@ -2,12 +2,17 @@
  * Describes one star or polygon shape as animated float values for point count, rotation, inner
  * and outer radius and inner and outer roundedness, plus an animated position, a name, a Type and
  * a hidden flag. Every field is final and set once by the constructor, and the getters return each
- * one as stored. createContent passes this whole description to a new PolystarContent. No value is
- * checked here, so nulls pass through unchanged.
+ * one as stored. createContent passes this whole description to a new PolystarContent. The
+ * constructor checks no value, so nulls pass through unchanged. The shape can also report whether
+ * its Type uses the inner radius and roundedness, and list the float animations that apply to it.
  */
 package unnamed;
 
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PolystarShape implements ContentModel {
   public final FloatKeyframeAnimation innerRadius;
@@ -31,16 +36,20 @@
   public final Type type;
 
   /**
-   * Maps each shape kind to an int code: STAR is 1 and POLYGON is 2.
+   * Maps each shape kind to an int code and records whether it has inner vertices: STAR is 1 and
+   * has them, POLYGON is 2 and does not.
    */
   public enum Type {
-    STAR(1),
-    POLYGON(2);
+    STAR(1, true),
+    POLYGON(2, false);
 
     public final int value;
 
-    Type(int value) {
+    private final boolean innerVertices;
+
+    Type(int value, boolean innerVertices) {
       this.value = value;
+      this.innerVertices = innerVertices;
     }
 
     /**
@@ -54,6 +63,14 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Reports whether shapes of this kind alternate between an outer and an inner vertex, and so
+     * depend on the inner radius and inner roundedness. True for STAR, false for POLYGON.
+     */
+    public boolean hasInnerVertices() {
+      return innerVertices;
     }
   }
 
@@ -70,6 +87,14 @@
     this.innerRoundedness = innerRoundedness;
     this.outerRoundedness = outerRoundedness;
     this.hidden = hidden;
+  }
+
+  /**
+   * Returns true only when the type is set and has inner vertices, so the inner radius and inner
+   * roundedness apply. A null type, as forValue gives for an unknown code, returns false.
+   */
+  public boolean usesInnerVertices() {
+    return type != null && type.hasInnerVertices();
   }
 
   public FloatKeyframeAnimation getInnerRadius() {
@@ -112,10 +137,35 @@
     return this.hidden;
   }
 
+  /**
+   * Returns the float animations that apply to this shape, in the order points, rotation, outer
+   * radius, outer roundedness, then inner radius and inner roundedness. The inner pair is included
+   * only when usesInnerVertices() is true, and any null animation is skipped. Position is not part
+   * of the list; use getPosition(). The list cannot be modified and is built anew on each call.
+   */
+  public List<FloatKeyframeAnimation> getFloatAnimations() {
+    List<FloatKeyframeAnimation> animations = new ArrayList<>(6);
+    addIfPresent(animations, points);
+    addIfPresent(animations, rotation);
+    addIfPresent(animations, outerRadius);
+    addIfPresent(animations, outerRoundedness);
+    if (usesInnerVertices()) {
+      addIfPresent(animations, innerRadius);
+      addIfPresent(animations, innerRoundedness);
+    }
+    return Collections.unmodifiableList(animations);
+  }
+
   @Override
   public ShapeContent createContent(LayerContext layerContext, AnimationBuilder animationBuilder) {
     // Builds a new content object on each call; every such object receives this same shape and its
     // animation objects.
     return new PolystarContent(layerContext, animationBuilder, this);
   }
+
+  private static void addIfPresent(List<FloatKeyframeAnimation> animations, FloatKeyframeAnimation animation) {
+    if (animation != null) {
+      animations.add(animation);
+    }
+  }
 }
